When the location client reports a failed fix, such as no permission, no network or a server error, it still replaces the last good position. The city then goes missing for every caller. The debug virtual position also accepts impossible coordinates. Only real fixes and valid coordinates should replace the position.

Today `onReceiveLocation` stores any non-null `BDLocation` as long as no virtual position is active. The Baidu client calls this listener for failed requests as well. Such a callback carries an error `getLocType()` and, probably, placeholder coordinates and no address. One failed request therefore wipes out a good position. After that, `getCityName()` returns null, and `getLocation()` hands out coordinates that mean nothing. Callers such as the flight search, the analytics code and the web JS bridge all read the city from here, so they lose it as well.

A coordinate range check would not catch these failures, because the placeholder values lie inside the valid range. The reliable signal is the location type. I accept only the types that stand for a determined position: GPS, network, offline and cached. Everything else is ignored, so the previous fix stays in place. I keep this check out of `getLocation()` and `getCityName()`. Filtering at the one place where positions enter means the getters never hold a bad value, and their behaviour for good fixes does not change.

The virtual position has a similar gap. `setVirtualLOcation(lon, lat)` takes longitude first, which is easy to swap, and it accepts any doubles. A call of `setVirtualLOcation(31.23, 121.47)` today sets a latitude of 121.47, an impossible position that then sticks, because `mVirtual` blocks all later real fixes. With the new guard, the call returns early when either value is NaN, the latitude magnitude exceeds 90 or the longitude magnitude exceeds 180. The real position then stays untouched and `mVirtual` stays false. The NaN test has to be explicit, because `Math.abs(NaN) > 180` is false. A call such as `setVirtualLOcation(121.47, 31.23)` behaves exactly as before.

A test should check three cases. First, a GPS fix followed by a callback with an error type still leaves the GPS fix and its city. Second, the first callback being an error leaves the location null. Third, in test mode an out-of-range or NaN coordinate does not set the virtual flag. I also update the method comment so that it says invalid coordinates are ignored.

@@ -43,9 +43,18 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null && !mVirtual) {
+        if (location != null && !mVirtual && isUsableFix(location)) {
             mLocation = location;
         }
+    }
+
+    /** Whether the client actually determined a position; failed requests carry placeholder coordinates. */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /** City of the current position (e.g. "上海市"), null while there is none. */
@@ -58,9 +67,13 @@
         return mLocation;
     }
 
-    /** In test mode, replaces the position by the given one (the city stays the last known one). */
+    /**
+     * In test mode, replaces the position by the given one (the city stays the last known one).
+     * Coordinates that are NaN or outside the valid longitude/latitude range are ignored.
+     */
     public void setVirtualLOcation(double lon, double lat) {
-        if (!isTest) {
+        if (!isTest || Double.isNaN(lon) || Double.isNaN(lat)
+                || Math.abs(lon) > 180 || Math.abs(lat) > 90) {
             return;
         }
         BDLocation virtual = new BDLocation();
